Before every test, the client mode tests create and write a fresh temporary client apk holding the same bytes. None of these files is ever deleted, so each run leaves files behind in the temp directory and repeats disk work. The apk should be written once for the whole class and removed when the JVM exits.

Right now `startServer` runs before every test. Each time it calls `File.createTempFile("client", ".apk")`, writes "client 3" into the file and hands it to `new PayServer(3, apk, 0, null)`. The bytes never change between tests. Only the server needs to be fresh, because the failure test stops it and replaces it. So the per-test cost of creating and writing a file buys nothing. Nothing ever deletes these files either, so every suite run adds more stray `client*.apk` files to the temp directory.

I want to move the file creation into a static `@BeforeClass` method that writes the apk once and marks it with `deleteOnExit`. `startServer` will only build and start the server from that shared file. I could instead delete the file in `stopServer`, but that still creates and writes a file for every test and only fixes the leak. Writing the file once fixes both problems. The class is already organised around fixed server settings (version 3, no core), so a class-level fixture fits.

I will call the static field `clientApk`, not `apk`. That keeps it from being shadowed by the local `apk` in `missingClientIsDownloadedAndInstalled`, which checks that the downloaded `temp.apk` reads "client 3". The shared file still holds exactly those bytes. The server probably only reads the file it is given, but I still need to check that it never moves or rewrites it, because any change would leak into later tests. The failure test builds its own server with a null apk and does not touch the shared file. I need to add the `org.junit.BeforeClass` import. The existing comment about proxying stays with the server start.

Take the four tests in this class as an example. Today that run creates four temp files, each written with "client 3", and all four are left on disk. With the change, one file is created and written before the first test, the same path is passed to each of the four servers that `startServer` builds, and the file is deleted when the JVM shuts down. No assertion changes. The download test still checks the same content, and that test now also confirms that the shared file works across tests.

@@ -27,6 +27,7 @@
 import org.cocos2dx.cpp.PayEgameFee;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientModeTest {
+	// The client apk the server offers. Its bytes are the same for every test, so it is written
+	// once for the whole class rather than once per test, and removed when the JVM exits.
+	private static File clientApk;
+
 	private PayServer server;
+
+	@BeforeClass
+	public static void writeClientApk() throws Exception {
+		clientApk = File.createTempFile("client", ".apk");
+		clientApk.deleteOnExit();
+		Files.write(clientApk.toPath(), "client 3".getBytes());
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		File apk = File.createTempFile("client", ".apk");
-		Files.write(apk.toPath(), "client 3".getBytes());
 		// Proxies the JVM's HTTP traffic to this server, so the code's fixed URLs reach it.
-		server = new PayServer(3, apk, 0, null).start();
+		server = new PayServer(3, clientApk, 0, null).start();
 		// Static SDK state outlives a test, so a -19 from an earlier test would otherwise carry
 		// over.
 		EgameTvPay.errorCode = 0;
